When the device is offline, a reward summary or scorecard request keeps delivering a new success every time the cached rewards change, and it never finishes on its own. An old offline request can therefore go on pushing results long after it was answered. An offline request should deliver the currently cached rewards once and then complete. An empty cache should still be reported as it is today.

Both offline paths treat a live query as if it were a single answer. In `getRewardSummaryAPIData()` the `flow` builder calls `collect` on the DAO's `getRewardSummary()` and emits a success for every value. `getRewardsDataFromLocal` does the same with the collector it receives. The cache is in Room, and an observable Room query normally does not complete: it emits again whenever its table is invalidated. So the returned flow stays open until its collector is cancelled, and a write made by a later request also reaches the collector of the earlier offline one.

The scorecard side has a second consequence. `RewardScoreCardDelegate` also calls `repo.getRewardsDataFromLocal(flowCollector)`, so that suspending call probably stays parked there for as long as the query lives. Anything that waits for it to return would wait too. A function that loads local data for one request should return once it has handed that data over.

Reading the query with `first()` fixes both paths. It takes the current value, cancels the query collection, and lets the single `emit` follow. I prefer this to `take(1)` followed by `collect`, because `first()` says directly that one value is wanted and leaves no nested collection around the emit. Cancelling from the caller's side would not be enough, since every caller would have to know that the offline branch behaves differently. Code that really wants to follow the cache can collect `getCachedRewardSummaryData()`, which I leave alone and mention in the comment.

Suppose the query emits rewards A and later rewards B. Today the summary flow yields a success holding A, then a success holding B, and stays open; with the new lines it yields the success holding A and completes. Suppose instead that nothing is cached, so the query emits null first and A later. Today `getRewardsDataFromLocal` emits `Resource(Status.SUCCESS, null)`, then a success with A. Afterwards it emits only the null success and returns. That is the visible cost: an offline caller that starts with an empty cache has to ask again to see rewards stored later. I keep the null success itself, because changing how an empty cache is reported is a separate decision. One more difference is that `first()` throws `NoSuchElementException` if a flow completes without any value. A Room query should not do that, but a test fake built on an empty flow would.

The `collect` import has no remaining use once both collections are gone, so it goes as well, and the comments that promise every value need to describe a single one. A test should back the DAO with a `MutableStateFlow` and call `getRewardsDataFromLocal` with a recording collector. It should check that the call returns, that exactly one success was recorded, and that a later change to the state adds nothing. The same check belongs on the offline summary flow through `toList()`, plus a case starting from null.

@@ -2,7 +2,7 @@
  * Supplies reward summary and scorecard data, choosing between API flows and the Room-cached
  * summary by network availability. When online, it returns API flow objects that get this
  * repository, which gives them its context and database. When offline, it builds flows that
- * re-emit cached DAO values as successful Resources.
+ * emit the currently cached DAO value once, as a successful Resource, and then complete.
  */
 package com.gg.uma.feature.reward.repository
 
@@ -17,7 +17,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
@@ -38,11 +37,13 @@
             RewardSummaryApiFlow(this)
         } else {
             flow {
-                albertsonDataBase.provideRewardSummaryDao().getRewardSummary().collect {
-                    // Each cached value is wrapped with a null second argument, so callers get a
-                    // success built only from local data.
-                    emit(Resource.success(RewardSummaryResponse(it, null)))
-                }
+                // The DAO query stays active and emits on every table change. Only its current value
+                // answers this request, so the flow completes after one emission. Callers that want
+                // later updates collect getCachedRewardSummaryData() instead.
+                val cachedRewards = albertsonDataBase.provideRewardSummaryDao().getRewardSummary().first()
+                // The cached value is wrapped with a null second argument, so callers get a
+                // success built only from local data.
+                emit(Resource.success(RewardSummaryResponse(cachedRewards, null)))
             }
         }
     }
@@ -59,20 +60,20 @@
         return if (NetworkUtil.isNetworkAvailable(context) == true) {
             RewardScoreCardApiFlow(this)
         } else {
-            // The flow builder passes its own collector, so local rows go straight into the
-            // returned flow.
+            // The flow builder passes its own collector, so the local value goes straight into the
+            // returned flow, which then completes.
             flow { getRewardsDataFromLocal(this) }
         }
     }
 
     /**
-     * Gets the Rewards data from local and emits it to the flow collector
+     * Gets the current Rewards data from local, emits it once to the flow collector and returns
      */
     internal suspend fun getRewardsDataFromLocal(collector: FlowCollector<Resource<Rewards>>) {
-        // Every value the query emits is forwarded as SUCCESS, including null when nothing is
-        // cached. The call returns only when that flow completes.
-        albertsonDataBase.provideRewardSummaryDao().getRewardSummary()
-            .collect { collector.emit(Resource(Status.SUCCESS, it)) }
+        // Only the query's current value is forwarded as SUCCESS, including null when nothing is
+        // cached. Later table changes are not forwarded, so the caller is never held up by them.
+        val cachedRewards = albertsonDataBase.provideRewardSummaryDao().getRewardSummary().first()
+        collector.emit(Resource(Status.SUCCESS, cachedRewards))
     }
 
 }
